The result sets the driver builds for catalog calls describe their columns poorly in two ways. Every column reports its nullability as unknown, even where the JDBC documentation says a column is always set or may be null. A column declared as BIGINT is described as a 128-character nvarchar, yet JDBC 4.2 makes getIndexInfo's CARDINALITY and PAGES long values. Tools that read ResultSetMetaData get a misleading picture. Catalog results should be able to state each column's nullability and describe long columns correctly. Existing descriptions must stay as they are.

The static describe helper turns two parallel arrays, column names and java.sql.Types codes, into a ResultSetDescription. For each column it fills a ResultColumnMeta: name and label, the SQL type through setSqlType, a type name from typeName, a fixed TypeInfoImpl, read-only, not searchable, and nullable set to DatabaseMetaData.columnNullableUnknown. A switch then fills precision, display size and the signed flag. It knows three types, SMALLINT, INTEGER and BOOLEAN, and treats every other code as a 128-character string. typeName mirrors that switch: "smallint", "int", "bit", and "nvarchar" for the rest.

The first gap is BIGINT. The driver reports JDBC 4.2 from getJDBCMajorVersion and getJDBCMinorVersion. In 4.2 the CARDINALITY and PAGES columns of getIndexInfo became long values, so a subclass that follows the specification would describe them as Types.BIGINT. Today such a column gets a contradictory description. setSqlType(types[i]) records BIGINT, so getColumnType answers -5, but the type name falls through to "nvarchar", precision and display size are 128, and signed is never set. For describe(new String[] { "CARDINALITY" }, new int[] { Types.BIGINT }) the metadata says "-5, nvarchar, 128, 128, unsigned". After the change it should say "-5, bigint, 19, 20, signed". 19 digits is the precision of a signed 64-bit value, and 20 characters leaves room for the minus sign. That matches how the INTEGER branch pairs precision 10 with display size 11.

The second gap is nullability. The DatabaseMetaData documentation marks specific columns "may be null", such as TABLE_CAT, REMARKS and COLUMN_DEF, and the rest always carry a value. describe throws that information away: every column answers isNullable with columnNullableUnknown, which is 2. A generic client that checks isNullable before deciding whether to call wasNull, or before laying out a grid, learns nothing. The code that knows which column is which is the code that builds the name and type arrays. describe cannot work it out by itself.

I considered letting describe infer nullability from the column name, using a fixed set of names the JDBC documentation marks as possibly null. Every existing call would then improve without being touched. But the same name means different things in different calls. COLUMN_NAME is always set in getColumns and can be null in getIndexInfo's statistics row. A name table would either mark such columns nullable everywhere or mark them NoNulls and be wrong in one call. A name table would also sit here, far from the arrays it has to agree with. An explicit array passed next to names and types keeps the three facts about a column in one place, at the call that knows them.

So describe gains a three-argument form that takes a boolean[] nullable parallel to the other two arrays. true means the column may be null and maps to columnNullable (1). false means every row has a value and maps to columnNoNulls (0). A null array leaves every column at columnNullableUnknown. The existing two-argument describe becomes a one-line delegation passing null. Every call that uses it today, including the subclass's procedure and other catalog descriptions, builds exactly the description it built before. Nothing about the signature changes, and the null literal resolves to the only three-argument overload.

I choose a boolean array rather than an int array of the JDBC constants. It makes the unknown case impossible to express per column, and that is deliberate. A caller either knows the documented nullability of the whole result or it does not. A mix of known and unknown columns would mostly be a sign that the caller has not checked the documentation. Callers that have not checked keep using the two-argument form.

The BIGINT support is a new case in each of the two switches. In describe, a BIGINT branch sits beside INTEGER with precision 19, display size 20 and signed true. In typeName, BIGINT returns "bigint", the SQL Server name for the same 64-bit type, in the same lower-case style as "smallint" and "int". I leave the default branch alone, so VARCHAR, NVARCHAR and anything else still describe as nvarchar of 128. That is the size of the catalog's identifier type, and changing it is outside this task.

I also considered folding typeName and the precision switch into one method that fills all type-dependent fields. That would remove the duplicated switch on the type code. But it would move the setSqlType and typeName assignments and rewrite the whole loop body for no behavioural gain. Two parallel switches that each gain one case are easier to review and cannot change the order in which fields are set.

The file has one catalog result of its own, getClientInfoProperties. It should use the new form, both because it is the natural first user and because its columns have clear answers. NAME, MAX_LEN and DESCRIPTION describe a property that exists, so they are always set. DEFAULT_VALUE can be absent for a property without a default, so it is the one column marked nullable. The result stays empty, because the connection passes no client info to the database. Only the metadata of its four columns changes: isNullable for NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION goes from 2, 2, 2, 2 to 0, 0, 1, 0. Callers of this method can notice that, and it is what the task asks for. The types and names of those columns stay VARCHAR, INTEGER, VARCHAR, VARCHAR and NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION.

On edge cases: if a caller passes a nullable array shorter than names, the loop fails with an ArrayIndexOutOfBoundsException at the first missing index. A types array that is too short already fails the same way today, so I add no separate check; a mismatch is a coding error at the call site, not a runtime condition. A longer nullable array is silently tolerated past names.length, just as a longer types array is. Passing columnNoNulls for a column whose rows can contain null would be a lie the driver tells about itself. The javadoc of the new overload ties false to "every row has a value" so that callers set it only on the documentation's word.

Nothing else in the file has to change. runQuery and createResultSet take a ResultSetDescription and do not care how it was built. The subclass can move its descriptions over call by call, giving CARDINALITY and PAGES the BIGINT code and adding nullable arrays where it has checked the JDBC documentation. Whether the rows it produces for those columns are already long values through the catalog result set's rewriting probably still has to be checked on the subclass side. This file only makes the description able to say so.

I also update the javadoc of the two-argument describe so it states that nullability is left unknown. The new overload's javadoc says what true, false and a null array mean, and names BIGINT as the code for JDBC 4.2's long catalog columns, so the choice of the type is documented where callers look.

A test should pin down several things. A two-argument describe still yields columnNullableUnknown for every column and the old precision, display size and type names for SMALLINT, INTEGER, BOOLEAN and VARCHAR. A three-argument call with { true, false } yields columnNullable and columnNoNulls in that order, and passing null gives the unknown value. A BIGINT column reports getColumnType -5, getColumnTypeName "bigint", getPrecision 19, getColumnDisplaySize 20 and isSigned true. getClientInfoProperties still returns no rows, and its metadata reports isNullable 0, 0, 1, 0 for its four columns.

@@ -33,9 +33,22 @@
 
 	/**
 	 * A description of the JDBC columns of a catalog result: one name and java.sql.Types code
-	 * each.
+	 * each. Whether a column may hold null is left unknown (columnNullableUnknown).
 	 */
 	protected static ResultSetDescription describe(String[] names, int[] types)
+	{
+		return describe(names, types, null);
+	}
+
+	/**
+	 * A description of the JDBC columns of a catalog result: one name, java.sql.Types code and
+	 * nullability each. nullable[i] is true where the DatabaseMetaData documentation says the
+	 * column may be null (columnNullable) and false where every row has a value (columnNoNulls);
+	 * a null nullable leaves every column unknown, as describe(names, types) does.
+	 * Types.BIGINT describes the long columns of JDBC 4.2, such as CARDINALITY and PAGES of
+	 * getIndexInfo.
+	 */
+	protected static ResultSetDescription describe(String[] names, int[] types, boolean[] nullable)
 	{
 		ResultSetDescription description = new ResultSetDescription();
 		for (int i = 0; i < names.length; i++)
@@ -48,7 +61,12 @@
 			column.typeInfo = TypeInfoImpl.INSTANCE;
 			column.readOnly = true;
 			column.searchable = 0;
-			column.nullable = DatabaseMetaData.columnNullableUnknown;
+			if (nullable == null)
+				column.nullable = DatabaseMetaData.columnNullableUnknown;
+			else if (nullable[i])
+				column.nullable = DatabaseMetaData.columnNullable;
+			else
+				column.nullable = DatabaseMetaData.columnNoNulls;
 			switch (types[i])
 			{
 			case Types.SMALLINT:
@@ -61,6 +79,11 @@
 				column.displaySize = 11;
 				column.signed = true;
 				break;
+			case Types.BIGINT:
+				column.precision = 19;
+				column.displaySize = 20;
+				column.signed = true;
+				break;
 			case Types.BOOLEAN:
 				column.precision = 1;
 				column.displaySize = 5;
@@ -83,6 +106,8 @@
 			return "smallint";
 		case Types.INTEGER:
 			return "int";
+		case Types.BIGINT:
+			return "bigint";
 		case Types.BOOLEAN:
 			return "bit";
 		default:
@@ -319,7 +344,8 @@
 	{
 		return createResultSet(new ColumnMetaDataCursor(new ColumnMetaDataList()),
 				describe(new String[] { "NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION" },
-						new int[] { Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR }));
+						new int[] { Types.VARCHAR, Types.INTEGER, Types.VARCHAR, Types.VARCHAR },
+						new boolean[] { false, false, true, false }));
 	}
 
 	@Override
